The scrolling menu's paint methods run every frame, and their row loops do more work than they need to. Each row reads `items`, `scrollOffset` and `rowHeight` from fields several times, adds the offset to the index twice, and multiplies to get the row's y position. The status variant also looks up the same `statusList` row up to three times, and each mark recomputes its offset three times. On slow handsets this per-frame overhead adds up. The menus should draw exactly what they draw today, in the same order, with less repeated work per row.

`paint`, `paintCompact` and `paintWithStatus` are called on every frame while a menu is open, so their inner loops are the hottest code in this class. Each loop runs `visibleCount` times. On every pass it evaluates `this.items[this.scrollOffset + i]` twice: once for the null test and once to pass the string on. It also computes the row's y as a multiplication, `y + (this.rowHeight * i)` in `paint`, with fixed bases of 45 and 150 in the other two. Every one of those reads goes through a field, and the `byte` fields are widened each time.

`paintWithStatus` is the worst case. Per row it evaluates `statusList[this.scrollOffset + i]` for byte [4], again for the second comparison on [4] when the first fails, and again for [2]. That is three double-index lookups where one row array would do. The mark loop in `paint` has the same issue on a smaller scale: for each of the two slots it subtracts `this.scrollOffset` from `this.selected[i2]` in the two range checks and again when computing the rectangle's y.

The fix I have in mind is strictly local to these loops. Before each loop I read `items` and `scrollOffset` into locals once, and I keep a running `rowY` that starts at the base y and grows by `rowHeight` after each row. Inside the loop I fetch the row string once into a local and use it for both the null check and the draw call. In `paintWithStatus` I also fetch `statusList[first + i]` once into a `byte[]` and read [4] and [2] from it. In the mark loop I hold `selected` in a local and compute the mark's row relative to the window once, then reuse it for both bounds and for the rectangle's y.

The code suggests one alternative: pulling `this.owner.screen` into a local as well. I am leaving that out. The field's declared type is probably the screen class, but I would rather not depend on it here. The string lookups and the arithmetic are where the repeated work is. I am also keeping `setColor` inside the mark branch. Hoisting it above the loop would change the graphics colour even when no mark is inside the window, and later drawing probably depends on the colour it finds.

Behaviour has to stay identical, and the arithmetic makes that straightforward. Adding `rowHeight` once per pass gives exactly `base + rowHeight * i` in int arithmetic, for any byte value of `rowHeight`. For example, with y 100, rowHeight 24 and scrollOffset 3, row 2 is drawn at 100 + 24 * 2 = 148 today. The new loop reaches 100, then 124, then 148 for the same row, and still reads `items[5]`. For the marks, mark 5 with offset 3 and 4 visible rows gives a relative row of 2 under both versions. It passes 2 >= 0 and 2 < 4, and the rectangle lands at y + 48. An empty slot of -1 with offset 0 gives -1 and fails the lower bound, as it does today.

Exception behaviour is preserved too. If `statusList` is shorter than the window, the first out-of-range access is still `statusList[first + i]` on the same row as before, because the row fetch happens before any element read. A null status row still fails on the [4] read. A short `items` array still fails on the string fetch before anything is drawn for that row. The colour carry-over in `paintWithStatus` is unchanged: `color` is still declared before the loop and keeps the previous row's value when byte [4] is neither 0 nor 1. The existing comments about null rows and status colours stay true and remain in place.

The arrow logic after each loop still reads the fields directly, and I leave it alone. It runs once per frame, not once per row, and nothing in the loops writes to `scrollOffset` or `visibleCount`, so the two views cannot disagree. `paintCompact` keeps ignoring its `x`, `y`, `boxed` and `extra` parameters and drawing at 73 and 45 as it does now. Fixing that would be a behaviour change, not part of this work.

A test should pin the draw calls for a few windows: offsets 0 and the last offset, a null entry in the middle, and rowHeight values of 24 and some other size. It should confirm that text strings, coordinates and colours match what the current code produces. It should also confirm that mark rectangles appear only for marks inside the window, at the same y positions as before.

@@ -62,18 +62,25 @@
         if (drawBox) {
             drawBar(x, y - 1, -1);
         }
+        String[] rows = this.items;
+        int first = this.scrollOffset;
+        int rowY = y;
         for (int i = 0; i < this.visibleCount; i++) {
             // Null entries leave a blank row but keep its spacing.
-            if (this.items[this.scrollOffset + i] != null) {
-                this.owner.screen.drawShadowText(this.items[this.scrollOffset + i], x, y + (this.rowHeight * i), this.layout);
-            }
-        }
-        for (int i2 = 0; i2 < this.selected.length; i2++) {
+            String text = rows[first + i];
+            if (text != null) {
+                this.owner.screen.drawShadowText(text, x, rowY, this.layout);
+            }
+            rowY += this.rowHeight;
+        }
+        byte[] marks = this.selected;
+        for (int i2 = 0; i2 < marks.length; i2++) {
             // A mark is outlined only when its item is inside the window; mark 5 with scrollOffset
             // 3 and 4 visible rows is drawn on row 2.
-            if (this.selected[i2] != -1 && this.selected[i2] - this.scrollOffset >= 0 && this.selected[i2] - this.scrollOffset < this.visibleCount) {
+            int markRow = marks[i2] - first;
+            if (marks[i2] != -1 && markRow >= 0 && markRow < this.visibleCount) {
                 this.owner.screen.graphics.setColor(255, 0, 0);
-                this.owner.screen.graphics.drawRect(x - 50, y + ((this.selected[i2] - this.scrollOffset) * this.rowHeight), 100, this.rowHeight);
+                this.owner.screen.graphics.drawRect(x - 50, y + (markRow * this.rowHeight), 100, this.rowHeight);
             }
         }
         if (this.scrollOffset != 0) {
@@ -88,10 +95,15 @@
 
     final void paintCompact(int x, int y, boolean boxed, int extra, int color) {
         drawBar(73, 44, -1);
+        String[] rows = this.items;
+        int first = this.scrollOffset;
+        int rowY = 45;
         for (int i = 0; i < this.visibleCount; i++) {
-            if (this.items[this.scrollOffset + i] != null) {
-                this.owner.screen.drawColoredText(this.items[this.scrollOffset + i], 73, 45 + (this.rowHeight * i), this.layout, color);
-            }
+            String text = rows[first + i];
+            if (text != null) {
+                this.owner.screen.drawColoredText(text, 73, rowY, this.layout, color);
+            }
+            rowY += this.rowHeight;
         }
         if (this.scrollOffset != 0) {
             this.owner.screen.drawUiButton(9, 73, 42 - (GameScreen.frameCounter % 2), 33, 6);
@@ -103,22 +115,28 @@
 
     final void paintWithStatus(int x, int y, byte[][] statusList) {
         int color = 0;
+        String[] rows = this.items;
+        int first = this.scrollOffset;
+        int rowY = 150;
         for (int i = 0; i < this.visibleCount; i++) {
             // statusList rows run parallel to items. Byte [4] of 1 picks a colour by byte [2],
             // byte [4] of 0 picks a third colour, and any other value keeps the previous row's
             // colour (0 before the first row).
-            if (statusList[this.scrollOffset + i][4] == 1) {
-                if (statusList[this.scrollOffset + i][2] == 0) {
+            byte[] status = statusList[first + i];
+            if (status[4] == 1) {
+                if (status[2] == 0) {
                     color = 0;
                 } else {
                     color = 170050;
                 }
-            } else if (statusList[this.scrollOffset + i][4] == 0) {
+            } else if (status[4] == 0) {
                 color = 11776947;
             }
-            if (this.items[this.scrollOffset + i] != null) {
-                this.owner.screen.drawColoredText(this.items[this.scrollOffset + i], 40, 150 + (this.rowHeight * i), this.layout, color);
-            }
+            String text = rows[first + i];
+            if (text != null) {
+                this.owner.screen.drawColoredText(text, 40, rowY, this.layout, color);
+            }
+            rowY += this.rowHeight;
         }
         int ux = x;
         // With layout 20 the arrows move 50 pixels right.
